When the user-info request in the WeChat sign-in chain comes back with an error instead of a profile, for example because the access token expired after the check step passed, nothing useful happens. The reply is still handed to the model builder, reading the nickname then fails, and only a generic parse message is logged. The user is left without a greeting. The chain should recover from a rejected user-info reply by refreshing the tokens once and asking again. If it is rejected a second time, it should give up cleanly with a log line showing the error code and message, and never loop.

Step 4 of the handler parses the reply into a JSONObject and builds a UserDetailsModel from the same text through GsonUtils. It then calls userInfo.getString("nickname") to detect a charset. Nothing checks for an errcode. When the platform rejects the access token, the reply holds only errcode and errmsg. The Gson model is probably built with empty fields, and getString("nickname") throws a JSONException for the missing key. The catch logs e.getMessage(), which is only the missing-key text, so the real errcode never reaches the log. Nothing is saved, no greeting appears, and the chain just stops.

Step 2 only checks the token at one moment. If that check passes, user info is requested with the same accessToken, and the token can still be rejected by the time that request arrives. The code already has the right recovery path: a refresh request with the stored refreshToken, handled as step 3, which stores the new tokens and requests user info again. Step 4 simply never uses it.

So step 4 should look at errcode first. I read it with optInt("errcode", 0) rather than getInt. A normal profile reply has no errcode key, and getInt would throw on every successful sign-in. If errcode is non-zero, the handler requests a token refresh and leaves the switch with break, before any model is built or saved. Breaking inside the try is legal and ends the case exactly as the existing break after the catch does.

The danger is a loop. Step 4 would refresh, step 3 would request user info, and step 4 would be rejected and refresh again, without end. I need a bound, so the handler gets a private boolean, refreshRequested. It is set whenever a refresh is sent, so the one refresh step 2 may already have made also counts. If step 4 is rejected while the flag is set, it logs the errcode together with optString("errmsg") and stops. That gives at most one refresh per chain. The flag can live on the handler because the activity's authCallback is this same handler instance. Every request carries it as the callback, so every reply of the chain arrives here. Replies probably all arrive on this handler's thread, so a plain field with no synchronisation is enough.

The flag has to be cleared, or one rejected chain would block recovery in every later one. Step 2 starts a chain, so it clears the flag before it parses anything. Step 4 clears it once a reply passes the errcode check, and again on the give-up path. The flag is therefore only set from a refresh request until the next user-info reply or check step. One case stays unsolved. If the refresh reply itself fails to parse in step 3, the flag stays set until the next check step clears it. I accept that, because step 3 already ends the chain with only a log on that path.

Once step 4 also needs to send a refresh, the refresh URL would be written out in two places. The user-info URL already is written twice, in step 2's else branch and in step 3. I pull both into two private methods. requestTokenRefresh sets the flag and sends the refresh_token URL with code 3. requestUserInfo sends the userinfo URL with code 4. The URL formats, the values passed in and the codes stay exactly as they are today. Putting the flag assignment inside requestTokenRefresh means every refresh, from either step, sets it, and no caller can forget. I also considered adding named constants for 2, 3 and 4. That would touch every case label without changing behaviour, and the header comment already explains that the codes match, so I leave the numbers alone.

Another option is to send the chain back to step 2 on a rejection instead of refreshing directly. That costs one more round trip and tells us nothing new, since the errcode already says the token is bad. Refreshing directly matches what step 2 does for a bad token.

Here is a concrete reply: {"errcode":40001,"errmsg":"invalid credential"} arriving at step 4 right after a successful check. Today the model is built, getString("nickname") throws, and the log gets only the missing-key message. After the change, refreshRequested is false because step 2 cleared it. A refresh goes out with code 3, and the flag becomes true. Step 3 stores the four new tokens and requests user info. If that reply is a real profile, the flag is cleared and the nickname handling, saveOrUpdate and greeting run unchanged. If the same 40001 reply comes back, the log line reads "user info rejected, errcode 40001: invalid credential", the flag is cleared, and no request is sent.

A second example: step 2 receives a non-zero errcode and refreshes, so the flag is set. Step 3 succeeds and step 4 is then rejected. Because a refresh was already spent in this chain, step 4 logs and stops right away. That is the case the bound exists for.

A normal profile reply, with no errcode key, takes exactly the path it takes today. optInt returns 0, the flag is cleared, and the model, nickname conversion, saveOrUpdate and "Hi！" greeting follow in the same order. A reply that is not valid JSON still throws in the JSONObject constructor and is only logged, as before. Step 2's behaviour is the same apart from clearing the flag. A reply without errcode still throws in getInt and is logged.

The class header describes step 4 only as saving and greeting. It has to mention the rejection path, the single refresh and the give-up, or it becomes misleading. The comments inside steps 2 and 3 stay true: the refresh still uses the stored refreshToken, and a missing key in step 3 still throws before the user-info request. The constructor and authCallback are untouched, so how the activity creates the handler does not change.

A test should feed the handler three messages in order. First a what of 2 with errcode 0, then a what of 4 with an errcode body, then another what of 4 with an errcode body. It should assert that exactly one refresh request with code 3 is sent, and that no second refresh follows the second rejection. It should also check that a profile reply without errcode still calls saveOrUpdate with the converted nickname. Finally, it should check that after a give-up, a new check step followed by a rejection again produces one refresh.

@@ -2,7 +2,9 @@
  * Runs a chain of sign-in steps for RegisterActivity on the handler's thread. Each message's what
  * selects a step, and its Bundle carries the raw JSON reply under "result". Step 2 checks a token
  * reply and either requests a token refresh or requests user info. Step 3 stores the refreshed
- * tokens and then requests user info, and step 4 saves the user and greets them by nickname.
+ * tokens and then requests user info, and step 4 saves the user and greets them by nickname. When
+ * the user-info reply carries a non-zero errcode, step 4 instead requests one token refresh, or,
+ * if this chain has already requested a refresh, logs the error and stops.
  * Requests go out through NetworkUtil.sendWxAPIX with activity.authCallback, passing 3 or 4, the
  * same codes this switch handles. Token state lives in the activity's openId, accessToken,
  * refreshToken and scopeInfo fields.
@@ -29,6 +31,10 @@
     final RegisterActivity activity;
     private final WeakReference<RegisterActivity> weakActivity;
 
+    // Set while a token refresh is outstanding in the current chain, so a rejected user-info
+    // reply leads to at most one refresh.
+    private boolean refreshRequested;
+
     public RegisterWechatHandler(RegisterActivity activity , RegisterActivity weakTarget) {
         this.activity = activity;
         this.weakActivity = new WeakReference<>(weakTarget);
@@ -42,29 +48,16 @@
         // A what value other than 2, 3 or 4 is ignored.
         switch (what) {
             case 2:
+                // A check starts a new chain, so a later rejected user-info reply may refresh once.
+                refreshRequested = false;
                 try {
                     JSONObject checkReply = new JSONObject(data.getString("result"));
                     // Any non-zero errcode leads to a refresh with the stored refreshToken; a
                     // reply without errcode throws here and is only logged, so no request follows.
                     if (checkReply.getInt("errcode") != 0) {
-                        NetworkUtil.sendWxAPIX(
-                                activity.authCallback,
-                                String.format(
-                                        AppConfig.getWxApiBaseUrl() + "/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s"
-                                        , AppConfig.wxAppId
-                                        , activity.refreshToken
-                                ),
-                                3
-                        );
+                        requestTokenRefresh();
                     } else {
-                        NetworkUtil.sendWxAPIX(
-                                activity.authCallback,
-                                String.format(AppConfig.getWxApiBaseUrl() + "/sns/userinfo?access_token=%s&openid=%s"
-                                        , activity.accessToken
-                                        , activity.openId
-                                )
-                                , 4
-                        );
+                        requestUserInfo();
                     }
                 } catch (JSONException e) {
                     // A parse failure is logged and ends the chain, and no further request is
@@ -84,15 +77,7 @@
                     activity.refreshToken = refreshReply.getString("refresh_token");
                     activity.scopeInfo = refreshReply.getString("scope");
 
-                    NetworkUtil.sendWxAPIX(
-                            activity.authCallback,
-                            String.format(AppConfig.getWxApiBaseUrl() + "/sns/userinfo?access_token=%s&openid=%s"
-                                    , activity.accessToken
-                                    , activity.openId
-                            )
-                            , 4
-
-                    );
+                    requestUserInfo();
                 } catch (JSONException e) {
                     Log.e(RegisterActivity.LOG_TAG, e.getMessage());
                 }
@@ -101,6 +86,20 @@
                 try {
                     // get user info
                     JSONObject userInfo = new JSONObject(data.getString("result"));
+                    // A rejected access token comes back as a non-zero errcode without user fields.
+                    // Refresh once per chain; after that, log and stop instead of building a model.
+                    int errcode = userInfo.optInt("errcode", 0);
+                    if (errcode != 0) {
+                        if (!refreshRequested) {
+                            requestTokenRefresh();
+                        } else {
+                            refreshRequested = false;
+                            Log.e(RegisterActivity.LOG_TAG, "user info rejected, errcode " + errcode
+                                    + ": " + userInfo.optString("errmsg"));
+                        }
+                        break;
+                    }
+                    refreshRequested = false;
                     // The same JSON text is parsed twice, once as a JSONObject to read the
                     // nickname and once with Gson to build the full model.
                     UserDetailsModel model = GsonUtils.fromJson(data.getString("result"), UserDetailsModel.class);
@@ -122,4 +121,31 @@
                 break;
         }
     }
+
+    // Asks for new tokens with the stored refreshToken; the reply comes back as step 3.
+    private void requestTokenRefresh() {
+        refreshRequested = true;
+        NetworkUtil.sendWxAPIX(
+                activity.authCallback,
+                String.format(
+                        AppConfig.getWxApiBaseUrl() + "/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s"
+                        , AppConfig.wxAppId
+                        , activity.refreshToken
+                ),
+                3
+        );
+    }
+
+    // Asks for the user's profile with the current accessToken and openId; the reply comes back
+    // as step 4.
+    private void requestUserInfo() {
+        NetworkUtil.sendWxAPIX(
+                activity.authCallback,
+                String.format(AppConfig.getWxApiBaseUrl() + "/sns/userinfo?access_token=%s&openid=%s"
+                        , activity.accessToken
+                        , activity.openId
+                )
+                , 4
+        );
+    }
 }
